The VIP message tips card always leaves its button on screen, even when the entry has no action behind it. If click data 0 is missing, the button keeps whatever binding and label it had before, so a recycled card can offer an earlier, unrelated action. If the event has no text, the button is cleared to a blank but still clickable box.

The button should appear only when the entry provides an action with a label, and be hidden otherwise. The icon already works this way when there is no image. This also covers a card bound with no entries at all.

Today bindViewData returns early when mBList is null or empty, leaving every view as it was. Otherwise it takes the first entry, fills the two text views through setMeta, and handles the icon. The button is bound only when getClickData(0) is not null. Inside that branch its text is replaced only when getClickData(0).event is not null, and the comment says so directly: without click data 0 the button keeps its earlier binding and text.

That is a gap, because this card sits in a list whose holders are recycled. A holder first bound to an entry with a "renew" action and then rebound to an entry without click data still shows the renew label and still carries the old click binding. Nothing in the method ever changes the button's visibility, so nothing can take it away.

The icon right above shows how it should look. It sets the image only for a non-empty img, then sets visibility on every bind that reaches an entry to GONE or VISIBLE from the same test. That way an image-less bind never shows an earlier picture. I want the button to follow the same rule: decide on every bind whether there is something to show, and set visibility to match.

The next question is what counts as something to show. Click data 0 with an event whose txt is non-empty is clearly a real button. Click data 0 with a null event, or an event with null or empty txt, would give a button with no label. At present the null-txt case clears the label and leaves a clickable blank box, and a null event leaves the old label on a new binding. Neither is useful, so I treat both as no button. Missing click data is no button too. This means an entry with click data but no text loses a blank clickable area it used to have. I think that is the intended behaviour for a labeled tips button, and the task says so.

I put the test in a small private method, hasButtonLabel, placed near getModelType. It returns false when getClickData(0) is null or its event is null, and otherwise whether StringUtils.isEmpty reports the txt as non-empty. StringUtils.isEmpty is already used here on item.img, and txt is already passed to setText, so it is probably a plain string and the call fits. I keep calling getClickData(0) directly, as the current code does, instead of holding it in a local. The file never names its return type, and I do not want to guess one.

The binding itself moves into a private bindButton method, called at the end of bindViewData where the old block was. If hasButtonLabel is false, it sets the button GONE and returns without calling bindClickData. Otherwise it binds click data 0, sets the label from event.txt, and sets the button VISIBLE. The explicit VISIBLE matters for the same recycling reason: a holder hidden by an earlier bind must come back when a later entry has an action. Splitting the work this way keeps bindViewData readable and matches the one-decision-per-view shape the icon already has. I considered simply adding an else branch to the existing nested ifs. That would need a hide call in two separate else branches plus a txt check, which is harder to follow than one guard.

The empty-list path also needs a change. It currently returns before touching anything, so a card with no entries would still show the last button. I add a setVisibility(View.GONE) on the button before that return and rewrite the comment: the text views and icon still keep their content there, but the button is hidden. I deliberately leave the text views and icon alone on that path. Changing them is a different question from whether the button should offer an action.

Some comments become false and need mending. The header comment says the button is always wired to click data 0. It should now say the button is optional and shown only with a non-empty label. The comment on the empty-list return needs the update above. The comment above the old button block goes away with the block, and its meaning moves into the Javadoc of bindButton. The ViewHolder Javadoc gets a sentence saying bindViewData may hide the button and the icon. Fields, constructor, getModelType and the public method signatures stay as they are, so callers compile and behave the same apart from the button's visibility.

Two examples make the difference concrete. Take a holder first bound to an entry whose click data 0 has event.txt "Renew", then rebound to an entry where getClickData(0) is null. Under the present lines the button still reads "Renew", is still bound to the first entry's action, and stays visible. Under the new lines the first bind sets "Renew" and VISIBLE, and the second sets GONE without binding anything. Now take an entry whose click data 0 has an event with null txt. Today the button is bound and its text set to null, giving an empty clickable button. With the change the button is GONE and not bound.

A test should pin down five cases: the visible-and-bound case with a label, and the GONE case for missing click data, a null event, an empty txt and an empty mBList. It should also rebind one holder from a labeled entry to an unlabeled one and back, to show visibility is restored each time rather than carried over.

@@ -1,8 +1,9 @@
 /*
- * A tips card that shows title and subtitle text, an optional icon and a labeled button, all from
- * the first entry of mBList. createView inflates the layout, onCreateViewHolder finds the four
- * views, and bindViewData fills them and wires the button to click data 0. getModelType returns a
- * fixed number for the card kind.
+ * A tips card that shows title and subtitle text, an optional icon and an optional labeled button,
+ * all from the first entry of mBList. createView inflates the layout, onCreateViewHolder finds the
+ * four views, and bindViewData fills them. The button is wired to click data 0 and shown only when
+ * that click data carries a non-empty label; otherwise it is hidden, like the icon without an image.
+ * getModelType returns a fixed number for the card kind.
  */
 package com.velreren.card.viewmodel;
 
@@ -39,6 +40,16 @@
         return 342;
     }
 
+	/**
+	 * Returns whether click data 0 exists and its event carries text to put on the button.
+	 */
+	private boolean hasButtonLabel() {
+		if (getClickData(0) == null || getClickData(0).event == null) {
+			return false;
+		}
+		return !StringUtils.isEmpty(getClickData(0).event.txt);
+	}
+
 
     @Override
     public View createView(final ViewGroup parent, ResourcesToolForPlugin resourceTool) {
@@ -55,8 +66,10 @@
 	@Override
 	public void bindViewData(Context context, VipMessageTipsCardModel.ViewHolder holder, ResourcesToolForPlugin resourceTool, IDependenceHandler dependence){
         super.bindViewData(context, holder, resourceTool, dependence);
-	    // With no items, nothing is bound and the views keep their previous content.
+	    // With no items, the text views and icon keep their previous content, but the button is
+	    // hidden so a recycled holder never offers an earlier action.
 	    if (CollectionUtils.isNullOrEmpty(mBList)) {
+		    holder.mButton.setVisibility(View.GONE);
 		    return;
 	    }
 
@@ -69,18 +82,27 @@
 	    }
 	    holder.mIcon.setVisibility(StringUtils.isEmpty(item.img) ? View.GONE : View.VISIBLE);
 
-		// The button is bound only when click data 0 exists; otherwise it keeps its earlier
-		// binding and text. An event with a null txt clears the label.
-		if (getClickData(0) != null) {
-			holder.bindClickData(holder.mButton, getClickData(0));
-			if (getClickData(0).event != null) {
-				holder.mButton.setText(getClickData(0).event.txt);
-			}
+		bindButton(holder);
+	}
+
+	/**
+	 * Binds the button to click data 0 and shows it only when that click data has an event with a
+	 * non-empty label. In every other case the button is hidden, so it neither keeps an earlier
+	 * binding on screen nor appears as a blank, clickable box.
+	 */
+	private void bindButton(VipMessageTipsCardModel.ViewHolder holder) {
+		if (!hasButtonLabel()) {
+			holder.mButton.setVisibility(View.GONE);
+			return;
 		}
+		holder.bindClickData(holder.mButton, getClickData(0));
+		holder.mButton.setText(getClickData(0).event.txt);
+		holder.mButton.setVisibility(View.VISIBLE);
 	}
 
     /**
-     * Holds the two text views, the button and the icon, found by resource ID.
+     * Holds the two text views, the button and the icon, found by resource ID. bindViewData hides
+     * the button and the icon when the bound entry has nothing to show in them.
      */
     public static class ViewHolder extends AbstractCardModel.ViewHolder{
         TextView mMeta;
